The chart shape view always lists every series shape first and only then every sub-series shape. A chart with series A (sub-series a1, a2) and series B (sub-series b1) comes out as A, B, a1, a2, b1. A sub-series shape therefore sits far from the series it belongs to. Code that walks the shapes series by series has to work out offsets itself.

It should be possible to create the view so that each series' sub-series shapes come right after that series' shape. The present grouped order stays the default. The number of shapes must not change.

Right now `getShapeAt` has two paths. If the series are composite, or there is exactly one series of radial or ring type, it returns the shadow of the first series' data point at the index. Otherwise it walks the series host's series with an iterator. It puts each series' shape into `mainShapes` and each sub-series shape into a separate `subShapes` list. At the end it appends `subShapes` to `mainShapes` and indexes the combined list. The comment above the two lists says why: sub-series shapes are gathered separately so that all of them come after all main shapes. That grouped order is the only one the view offers.

The gap is that a consumer who wants the shapes in the order of the chart itself cannot get it. That order is each series followed by its own sub-series. For the example in the existing comment, A with a1 and a2 and then B with b1, index 2 returns a1 today. A caller who wants "B's sub-series" has to find out how many series there are. Then it has to add up the sub-series counts of every series before B, and reproduce the layout that `getShapeAt` builds internally. The view is the one place that already knows the layout, so offering the other order here is natural.

I want this to be a choice fixed when the view is made. `owner` is already documented as set once by the constructor, and the view holds no other state. A second flag fits that pattern. I add a `private final boolean subSeriesAfterOwner`, plus a second package-private constructor taking the chart and the flag. The existing one-argument constructor delegates with `false`. The one place known to build the view, in `BarSeries`, calls `new ParagraphCollectionView(chart)` and keeps the grouped order exactly as today. A public `isSubSeriesAfterOwner()` getter lets whoever holds the view ask which order it presents. I put it after `getCount` so the two interface methods stay together.

For the interleaved order, the loop itself hardly needs to change. Each series' shape already goes into `mainShapes` before that series' sub-series iterator is opened. If the sub-series shapes go into `mainShapes` too, they land directly after their owner. So inside the `getSubSeries() != null` branch I choose a target list: `mainShapes` when the flag is set, `subShapes` otherwise. The inner loop adds to that target. The closing `mainShapes.addAll(subShapes)` can stay as it is, because in interleaved mode `subShapes` is simply empty. That keeps one loop and one set of iterator-disposal `finally` blocks. I don't want a second, near-copy traversal, which would double the disposal code.

I considered inserting into `mainShapes` at computed offsets after the fact. That would need index arithmetic over the custom list type, for no gain over picking the target up front. I also considered always collecting per-series lists and then concatenating in one of two orders. That adds allocations on a path that already rebuilds the list on every call. The target-list choice keeps the work and the allocations the same as today.

The data-point path for composite charts and single radial or ring series has no sub-series shapes in it, so the flag does not touch it. The early `if` in `getShapeAt` stays as it is. `getCount` needs no logic change. It starts from the number of series and adds each non-null sub-series' `getCount()`, and that sum does not depend on order. Its comment says the sum "matches the list built by getShapeAt". I reword it to say this holds for either order, so nobody later thinks the count must follow the flag. The class header comment also describes only the grouped layout, so I add a sentence there about the second order and the unchanged count.

Example with the flag off: A(a1, a2), B(b1). `mainShapes` is A, B and `subShapes` is a1, a2, b1. The combined list is A, B, a1, a2, b1, index 2 returns a1, and `getCount` gives 2 + 2 + 1 = 5. Same chart with the flag on: A is added, then a1 and a2 straight after it, then B, then b1. The list is A, a1, a2, B, b1, index 2 returns a2, index 3 returns B, and `getCount` is still 5. A series whose `getSubSeries()` is null adds only its own shape in either mode, because the target is only chosen inside the null check.

The iterator handling stays exactly as before. The `finally` blocks still dispose `subIterator` and `iterator` when they are `Disposable`, and a failing cast or `getShape` still unwinds through them. The target list is chosen before `subIterator` is created, so nothing new can throw between creating the iterator and entering its `try`. Index bounds behave as before: an out-of-range index is passed straight to `get_Item` either way. The list has the same length in both modes, so no index that works in one mode fails in the other.

The example comment next to `addAll` gets the interleaved result alongside the grouped one, so both orders are written down next to the code that produces them. The comment above the list declarations is reworded too. It no longer claims that sub-series shapes always follow all main shapes, and it says that `subShapes` stays empty in the interleaved mode.

A test should build a two-series chart with sub-series and check several things. The one-argument view should return A, B, a1, a2, b1 by index. The flagged view should return A, a1, a2, B, b1. Both should report a count of 5. It should also cover a series without sub-series placed between two that have them, to show that interleaving skips it cleanly. A composite or single ring series should return the same shadows with the flag on or off. The getter should report the value passed to the constructor, with `false` from the one-argument form.

@@ -2,7 +2,9 @@
  * Presents a chart's shapes as one indexed list. In most charts the list holds each series' shape
  * followed by every sub-series shape; for composite series or a single radial or ring series it
  * holds the shadows of the first series' data points instead. getShapeAt and getCount each make
- * this choice on every call, so nothing is cached between them.
+ * this choice on every call, so nothing is cached between them. By default all sub-series shapes
+ * follow all series shapes; a view can instead be created so that each series' sub-series shapes
+ * follow that series' shape directly. The order does not change the count.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -20,8 +22,27 @@
      */
     private Chart owner;
 
+    /**
+     * Whether each series' sub-series shapes are listed right after that series' shape rather
+     * than after the shapes of all series; it is set once, by the constructor.
+     */
+    private final boolean subSeriesAfterOwner;
+
     ParagraphCollectionView(Chart chart) {
+        this(chart, false);
+    }
+
+    /**
+     * Creates a view whose sub-series shapes are either grouped after all series shapes or
+     * placed after the shape of the series they belong to.
+     *
+     * @param chart chart whose series host is read on every call
+     * @param subSeriesAfterOwner true to list each series' sub-series shapes right after that
+     *                            series' shape
+     */
+    ParagraphCollectionView(Chart chart, boolean subSeriesAfterOwner) {
         owner = chart;
+        this.subSeriesAfterOwner = subSeriesAfterOwner;
     }
 
     @Override
@@ -31,8 +52,9 @@
             // The index runs over the first series' values.
             return ((ChartDataPoint) owner.getSeriesHost().getSeries().getItemAt(0).getValues().getItem(index)).getShadow();
         } else {
-            // Sub-series shapes are gathered separately so that all of them come after all main
-            // shapes.
+            // By default sub-series shapes are gathered separately so that all of them come after
+            // all main shapes. When subSeriesAfterOwner is set they go straight into mainShapes,
+            // right after the shape of their series, and subShapes stays empty.
             com.belvovio.parser.internal.chart.render.Collections.Generic.List mainShapes = new com.belvovio.parser.internal.chart.render.Collections.Generic.List<>();
             com.belvovio.parser.internal.chart.render.Collections.Generic.List subShapes = new com.belvovio.parser.internal.chart.render.Collections.Generic.List<>();
             Iterator iterator = owner.getSeriesHost().getSeries().itemsIterator();
@@ -41,10 +63,11 @@
                     ChartSeries3 series = (ChartSeries3) iterator.next();
                     mainShapes.addItem(series.getShape());
                     if (series.getSubSeries() != null) {
+                        com.belvovio.parser.internal.chart.render.Collections.Generic.List target = subSeriesAfterOwner ? mainShapes : subShapes;
                         Iterator subIterator = series.getSubSeries().itemsIterator();
                         try {
                             while (subIterator.hasNext()) {
-                                subShapes.addItem(((SubSeriesItem) subIterator.next()).getShape());
+                                target.addItem(((SubSeriesItem) subIterator.next()).getShape());
                             }
                         } finally {
                             // Iterators are disposed in finally blocks when they are Disposable,
@@ -62,7 +85,8 @@
             }
             mainShapes.addAll(subShapes);
             // Example: series A with sub-series a1 and a2, then series B with b1, give A, B, a1,
-            // a2, b1, so index 2 returns a1. The list is rebuilt on each call.
+            // a2, b1, so index 2 returns a1. With subSeriesAfterOwner set the same chart gives
+            // A, a1, a2, B, b1, so index 2 returns a2. The list is rebuilt on each call.
             return (ToggleElement) mainShapes.get_Item(index);
         }
     }
@@ -73,7 +97,7 @@
         // radial or ring series. In those cases it counts the first series' values.
         if (!ChartUtils.isEmptyChart(owner) && !(owner.getSeriesHost().getSeries().size() > 0 && SeriesUtils.isCompositeSeries(owner.getSeriesHost().getSeries())) && (owner.getSeriesHost().getSeries().size() != 1 || !ChartTypes.isRadialType(owner.getSeriesHost().getSeries().getItemAt(0).getType()) && !ChartTypes.isRingType(owner.getSeriesHost().getSeries().getItemAt(0).getType()))) {
             // Starts from the number of series and adds each sub-series count, which matches the
-            // list built by getShapeAt; the example there gives 2 + 2 + 1 = 5.
+            // list built by getShapeAt in either order; the example there gives 2 + 2 + 1 = 5.
             int paragraphCount = owner.getSeriesHost().getSeries().size();
             Iterator iterator = owner.getSeriesHost().getSeries().itemsIterator();
             try {
@@ -94,4 +118,12 @@
         }
     }
 
+    /**
+     * @return true if each series' sub-series shapes follow that series' shape, false if all
+     *         sub-series shapes follow all series shapes
+     */
+    public final boolean isSubSeriesAfterOwner() {
+        return subSeriesAfterOwner;
+    }
+
 }
